The Poi adapter converts every Poi that crosses the UI contract, and each conversion pays for two debug log lines that render whole objects. Deserializing turns the incoming JSONObject back into JSON text just to log it, and then renders the built Poi. Serializing renders the Poi, and then renders the finished JSONObject, which the caller will probably render again. For result lists this roughly doubles the work per entry. The logs should keep naming the direction and which Poi was converted, but should not rebuild the full text of each object on every call.

Today both directions start and end with an AILog.d call whose message is a string concatenation with a whole object. In deserialize, "deserialize with: object = " + object runs JSONObject.toString, which walks every key and escapes every string value to build the JSON text. Then "deserialize end: " + ret runs the Poi's own toString, which probably lists all seven properties. In serialize, the start line renders the Poi the same way. The end line renders the JSONObject just built, and that is the most wasteful step, because serialize exists only to hand this object on to be written out as text anyway.

The concatenation happens before AILog.d is called, so the cost is paid whether or not debug output ends up anywhere. The only logging call the file uses is AILog.d with a ready-made String. I have no level check I can rely on to skip the message, so the fix has to make the message itself cheap.

I considered dropping the log lines altogether. But the file header promises that both directions log their input and result, and the "with"/"end" pairs are useful for spotting a conversion that was started and never finished. So I keep all four calls and their prefixes, and I change only what follows the prefix. For a Poi, the message gives a short identification, its poiId and name, built by a small private static helper brief that appends the two strings. That reads two fields instead of rendering seven, and it touches no double or long formatting. For a JSONObject, the message gives its size through length(), which is a map size lookup and involves no text at all. The property values are still reachable in a debugger or by the caller. The log only has to say which POI went through and how much came out.

The null cases need care. deserialize used to log "deserialize with: object = null" for a null input, and it must still log something sensible without calling length() on null. So the start message chooses "null" when object is null and the size otherwise. serialize does the same for a null source before calling brief. The end lines sit inside the existing non-null branches, so they can use ret directly. brief itself accepts null strings, because StringBuilder appends them as the text null, and a Poi built elsewhere may carry null fields.

Take {"poiId":"a"} through deserialize. Today the first line is deserialize with: object = {"poiId":"a"}, followed by the Poi's full toString. With the change, the lines read deserialize with: object = size = 1 and deserialize end: poiId=a, name=. The name is empty because optString returns an empty string for the missing key.

Now serialize that same Poi. Both coordinates are NaN, so the guards skip them, and poiId, name, address, distance and city are put. Today the end line prints all five pairs as JSON text. With the change it prints serialize end: size = 5, and the start line prints serialize with: source = poiId=a, name=. The returned JSONObject, the keys, the NaN skipping and the thrown exceptions all stay exactly as they are. Only the debug text changes.

The header comment says both directions log "their input and result", which no longer describes what gets logged. I reword it to say that a short summary is logged, the poiId and name or the key count, and why. The class Javadoc and the inline comments about city, distance and NaN stay true as they are.

A test should pin down that the conversion results are unchanged: the five keys for the example above, NaN coordinates after a round trip, distance 0, and a default Poi and an empty JSONObject for null input. A test with a mocked or captured AILog could also check the four message texts above, including deserialize with: object = null for null input, so that nobody brings back full rendering by accident.

@@ -1,7 +1,9 @@
 /*
  * Converts Poi beans to and from JSONObject for the shared TypeAdapter serializer. Most keys match
- * the property names; the city name uses the key city. Both directions log their input and result
- * through AILog. Null input yields a default Poi or an empty JSONObject, never null.
+ * the property names; the city name uses the key city. Both directions log a short summary of their
+ * input and result through AILog (poiId and name of the Poi, or the key count of the JSONObject)
+ * rather than the full text, since the adapter runs once for every Poi converted. Null input yields
+ * a default Poi or an empty JSONObject, never null.
  */
 package com.quavador.uiintegrate.uicontract.navi.adapter;
 
@@ -27,7 +29,8 @@
 
     @Override
     public Poi deserialize(JSONObject object) {
-        AILog.d(TAG, "deserialize with: object = " + object);
+        AILog.d(TAG, "deserialize with: object = "
+                + (object == null ? "null" : "size = " + object.length()));
         Poi ret = new Poi();
         if (object != null) {
             ret.setPoiId(object.optString("poiId"));
@@ -42,14 +45,15 @@
             ret.setDistance(object.optLong("distance"));
             // The JSON key is city, not cityName; serialize writes the same key back.
             ret.setCityName(object.optString("city"));
-            AILog.d(TAG, "deserialize end: " + ret);
+            AILog.d(TAG, "deserialize end: " + brief(ret.getPoiId(), ret.getName()));
         }
         return ret;
     }
 
     @Override
     public JSONObject serialize(Poi source) throws JSONException {
-        AILog.d(TAG, "serialize with: source = " + source);
+        AILog.d(TAG, "serialize with: source = "
+                + (source == null ? "null" : brief(source.getPoiId(), source.getName())));
         JSONObject ret = new JSONObject();
         if (source != null) {
             ret.put("poiId", source.getPoiId());
@@ -66,8 +70,18 @@
             // Written even when it is the default 0, unlike the coordinates.
             ret.put("distance", source.getDistance());
             ret.put("city", source.getCityName());
-            AILog.d(TAG, "serialize end: " + ret);
+            AILog.d(TAG, "serialize end: size = " + ret.length());
         }
         return ret;
     }
+
+    /**
+     * Short identification of a Poi for the debug log. Rendering the whole bean or JSONObject
+     * would cost about as much as the conversion itself, once per Poi in a result list.
+     */
+    private static String brief(String poiId, String name) {
+        StringBuilder sb = new StringBuilder(32);
+        sb.append("poiId=").append(poiId).append(", name=").append(name);
+        return sb.toString();
+    }
 }
